Hand-edited control files are read wrongly in two ways. An entry with nothing after the '=' does not end at its line: the parser takes the first word of the next line as its value, so "x=" followed by y="1" stores x=y and loses y. Unquoted numbers such as n=42 or n=-3 are silently dropped, so get returns the default. Single-quoted values are dropped too. Each line should be read as its own entry, and bare numbers and single-quoted values should keep their text. Files written by save must still read back unchanged.

parse runs a StreamTokenizer over the file with its default syntax, adding only '_' as a word character and '\\' as an ordinary one. The state machine is simple. A word in state 0 becomes the key, '=' in state 1 moves on, and in state 2 a word or a double-quoted string is stored. Any other token drops back to state 0. Two parts of the default tokenizer syntax work against this scheme.

The first is that newlines are not significant by default, so the state machine has no idea where a line ends. Take "x=\ny=\"1\"" today. x moves to state 1, '=' moves to state 2, and then the next token is the word y. It is accepted as the value, so h gets x="y". After that, '=' in state 0 resets, and the quoted "1" in state 0 resets again. The entry for y is gone and x holds nonsense. A bare key on a line of its own is also harmful. The word on the following line arrives in state 1, is not '=', and is thrown away with the reset, which costs that line its entry as well.

The second is parseNumbers, which is on by default. Digits, '.' and '-' start a TT_NUMBER token. So "n=42" gives a number token in state 2, which is neither a word nor a quote, and the entry is dropped; get("n", 0) then returns 0. The current javadoc even records this as behaviour, but it contradicts the class header, which says numbers are stored as decimal text. Someone who writes n=42 by hand expects get to return 42. Single quotes fail the same way. The tokenizer treats '\'' as a quote character by default, but state 2 only accepts '"', so 'abc' is dropped.

For line boundaries I turn on eolIsSignificant(true). A TT_EOL token then falls into the "anything else" branch and ends the entry. With that, "x=" at the end of a line stores nothing and the next line starts clean. I considered storing an empty string for "x=" instead. I keep the existing rule that only a real value token stores something, because saved empty values are already written as x="" and read back as "" through the quoted path.

I also stop discarding the token that causes a reset. When a word arrives where '=' or a value was expected (and is not itself the value), it becomes the new key in state 1. That way a stray bare key cannot swallow the line after it, even on one line. "a b = c" now stores b=c, where it stored nothing before. The javadoc documents that example, so the comment has to change with it.

For numbers I could keep parseNumbers and convert st.nval back to text. That would turn 42 into "42.0" and 7 into "7.0", and Integer.parseInt rejects both, so get(key, 0) would still miss. It would also lose precision for large longs. The cleaner route is to clear the numeric class with ordinaryChars('0','9') and ordinaryChar on '.' and '-', then add the same characters back as word characters. The clearing step matters. wordChars only ORs in the alphabetic flag, and the tokenizer checks the digit flag before the alphabetic one, so without clearing, digits would still start numbers. After the change "-1.5" is a single word, and the value keeps exactly what was typed.

This syntax change barely affects keys. Digits, '.' and '-' already continued a word once it had started, so keys like key1 or a.b tokenize as before. The only difference is that a key may now also start with one of those characters. Values written by save are always double-quoted, with \\, \", \n and \r escaped. A quoted string still stops at a newline, and getContent escapes every newline, so the round trip is unaffected. Comments starting at '/' still run to the end of the line, and with eolIsSignificant the tokenizer still returns the end of line after skipping the comment. A "\r\n" ending yields a single TT_EOL, so Windows line endings do not produce a double reset.

The encrypted subclass feeds its decoded text through this same parse. It gets the same fixes, and since its content also comes from getContent, what it reads back stays the same. The constructors and the get and set overloads need no change. get(key, 0) simply starts finding values it used to miss.

Here are two examples, before and after. "n=42\nname=\"bob\"" gives only name=bob today, so get("n", 0) is 0. Afterwards it gives n="42" and name="bob", and get("n", 0) is 42. "x=\ny=\"1\"" gives x="y" today with no y. Afterwards x is absent and y is "1", so get("x", "d") returns "d" and get("y", 0) returns 1.

A test should parse a hand-written file containing "x=" on its own line followed by a quoted entry, and assert that the quoted entry survives while x falls back to its default. It should also check n=42 and n=-3 through the int getter, a single-quoted value, and "a b = c" giving b=c. The existing round trip through save, with backslashes, quotes, and \n and \r inside values, must keep passing unchanged. The class header should also say that each line holds one entry and that bare and single-quoted values are accepted.

@@ -2,7 +2,8 @@
  * Holds name=value settings read from a text file into a map. Typed get and set methods fall back
  * to defaults, and save writes every entry back as a quoted value. The constructors parse the file
  * once; later changes stay in memory until save rewrites the whole file. Booleans are stored as Y
- * or N and numbers as decimal text.
+ * or N and numbers as decimal text. Each line holds at most one entry; a value may be double-quoted,
+ * single-quoted or left bare, and a bare number such as 42 keeps its text.
  */
 package valdetor.io;
 
@@ -43,9 +44,13 @@
 		}
 	}
 	/**
-	 * A three-state scan: a word names the key, '=' must follow, then a word or double-quoted
-	 * string becomes the value. Any other token resets to state 0 without storing. For example "a
-	 * b = c" stores nothing, and an unquoted number arrives as a number token and is dropped.
+	 * A three-state scan within one line: a word names the key, '=' must follow, then a word or a
+	 * single- or double-quoted string becomes the value. Digits, '.' and '-' count as word
+	 * characters, so an unquoted number such as 42 or -1.5 is kept as its text. Any other token,
+	 * including the end of a line, ends the entry without storing; a word that arrives where '=' is
+	 * expected starts a new key instead of being lost. For example "a b = c" stores b=c, and a line
+	 * "x=" with nothing after it stores nothing rather than taking the first word of the next line
+	 * as its value.
 	 */
 	final void parse(Reader fr)throws IOException{
 		StreamTokenizer st = new StreamTokenizer(fr);
@@ -53,20 +58,33 @@
 		String strName = "";
 		st.wordChars('_','_');		// treat underscore as a normal character
 		st.ordinaryChar('\\');
+		// read unquoted numbers as words so that n=42 keeps its text instead of becoming a number token
+		st.ordinaryChars('0','9');
+		st.ordinaryChar('.');
+		st.ordinaryChar('-');
+		st.wordChars('0','9');
+		st.wordChars('.','.');
+		st.wordChars('-','-');
+		// an entry never runs past the end of its line
+		st.eolIsSignificant(true);
 	    while (st.nextToken() != StreamTokenizer.TT_EOF) {
-			if (nState == 0 && st.ttype == StreamTokenizer.TT_WORD) {
-				nState++;
-				strName = st.sval;
-				continue;
-			} else if (nState == 1 && st.ttype == '='){
-				nState++;
-				continue;
-			}else if (nState == 2 && (st.ttype == StreamTokenizer.TT_WORD || st.ttype == '"')) {
+			boolean bValue = st.ttype == StreamTokenizer.TT_WORD || st.ttype == '"' || st.ttype == '\'';
+			if (nState == 2 && bValue) {
 				h.put(strName,st.sval);
 				nState = 0;
 				continue;
 			}
-			nState = 0;
+			if (nState == 1 && st.ttype == '='){
+				nState++;
+				continue;
+			}
+			// anything else ends the current entry; a word still starts the next one
+			if (st.ttype == StreamTokenizer.TT_WORD) {
+				nState = 1;
+				strName = st.sval;
+			} else {
+				nState = 0;
+			}
 	    }
 	}
 	public void print(){
